When published content search results are grouped for the category layout, one unreadable result makes its whole row of four vanish, and a result without data can leave a gap inside a row. If no row survives, the success callback gets an empty list. An exception thrown by a callback also triggers the error callback, so one result can be reported twice.

Only the unusable results should be left out, with later ones moving up in order. If none is usable, report the generic API error. Never call both callbacks for one result; let a callback's exception reach the caller.

The branch for search results does three jobs inside one try block: it checks for an empty response, it builds the rows, and it delivers the outcome through onSuccess or onError. The double report comes from mixing these jobs. The outer catch answers a failing callback with the generic API error, as if the search results were bad, and the inner one works on a row of four when the thing that goes wrong is a single result.

The lost rows come from the loop. It steps through response.indices by 4 and reads data from up to four results inside one try. If any of those reads throws, for example because a list element is null at runtime, the exception is logged and CategoryBasedSearchData is never added for that step. The neighbours of the bad element are perfectly good, yet they disappear with it, and the only trace is a log entry.

Take nine results where the element at index 2 is null. At present the first step fails on reading response[2].data, so the results at indices 0, 1 and 3 are dropped too. onSuccess then receives two rows: one with indices 4 to 7, and one with index 8 followed by three nulls. Five of the eight good results reach the layout. With the new code, index 2 alone is logged and skipped, and the rows hold indices 0, 1, 3, 4 and then 5, 6, 7, 8, so all eight arrive in two full rows.

A related case is a result that exists but whose data is null. In the second, third or fourth position, that null currently goes straight into the row, where it is the same value that marks a missing result at the end of a short last row. A null in the middle of a row is probably drawn as a hole in the layout. In the first position the outcome depends on whether the constructor accepts null there, which I would have to check. I treat missing data like an unreadable result and leave it out, so I do not depend on that detail.

This is why I collect the usable data first and cut it into rows afterwards. The obvious smaller fix is to move the try around each of the four reads and keep the fixed steps, but that only turns a lost row into a row with a hole, and the first position would still need special treatment. With mapNotNull followed by chunked(4), the order is kept, every row has a first value, and only the last row can be short. I read each element by index inside the try, so a null element or one of the wrong type still fails there and is still logged through Logger2.logException, as it is today.

The next question is what to do when nothing is left. Today a response with one null element produces no rows, and onSuccess is called with an empty list. A receiver then has to work out for itself that success means nothing to show. I send this case to onError with R.string.api_error. I prefer that to R.string.no_episodes_found because the response did contain results and they were unusable, which is a fault in the data and not an empty search. A null or empty response keeps the no_episodes_found message.

The double report comes from the outer try. onSuccess runs inside it, so if onSuccess throws after it has already handled the rows, the catch calls onError with the generic API error for the same response. The empty case has the same flaw: if onError itself throws while reporting no_episodes_found, it is called a second time with a different message. Once the rows are built by a separate function and unreadable elements are handled there, the outer try has nothing left to protect except the callbacks, so it can go.

Dropping it means that an exception from a callback leaves invoke. I considered logging and swallowing it, but that would hide a bug in the callback and leave the screen with no outcome. If the handler is passed to a stream library, that library probably has its own route for a throwing consumer, and it is still worth checking how the places that use the search mode react. The referral view model constructs its handler with mode 1, so it never enters this branch.

One compatibility point matters for onSuccess. It takes Any?, so a receiver probably casts the value back to a concrete list type. The value today is an ArrayList of CategoryBasedSearchData, and a plain result of map would only promise a List. I therefore collect the rows with mapTo into an ArrayList, so such a cast keeps working. The header comment should also mention the rows of four and the omitted results, and the class deserves a short statement of the callback rule.

Tests should pin the nine-element case above, including the order and the two full rows, and a result with null data in the second position. A list holding only a null element must give one onError call and no onSuccess call. Five good results must still give a full row and then a row with one value and three nulls. Finally, an onSuccess that throws must let the same exception out of invoke without onError being called, and an onError that throws on an empty list must have been called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Checks a list or referral result and passes either it to onSuccess or an ErrorBody to onError,
  * with the check chosen by mode. Mode 0 accepts any non-empty list, mode 1 any non-null referral
- * response, and other modes regroup published content search results into rows for a category
- * layout.
+ * response, and other modes regroup published content search results into rows of four for a
+ * category layout, leaving out the results that have no usable data.
  */
 package app.callbacks4
 
@@ -14,6 +14,10 @@
 import com.network.eight.model.ErrorBody
 import com.network.eight.model.GenerateReferralResponse
 
+/**
+ * Never calls both callbacks for one result. An exception thrown by a callback reaches the caller
+ * of [invoke].
+ */
 class ResultHandler(
     private val onSuccess: (Any?) -> Unit,
     private val onError: (Any?) -> Unit,
@@ -55,41 +59,38 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val response = result as ArrayList<PublishedContentSearchResponse>?
-                try {
-                    val categoryBasedSearchData = ArrayList<CategoryBasedSearchData>()
-                    if (response.isNullOrEmpty()) {
+                val categoryBasedSearchData = buildRows(response.orEmpty())
+                when {
+                    response.isNullOrEmpty() -> {
                         onError(ErrorBody(errorMessage = context.getString(R.string.no_episodes_found)))
-                    } else {
-                        // Groups the results into rows of four; a row that fails is skipped.
-                        for (i in response.indices step 4) {
-                            try {
-                                val firstData = response[i].data
-                                val secondData = if (i + 1 < response.size) response[i + 1].data else null
-                                val thirdData = if (i + 2 < response.size) response[i + 2].data else null
-                                val fourthData = if (i + 3 < response.size) response[i + 3].data else null
-                                categoryBasedSearchData.add(
-                                    CategoryBasedSearchData(
-                                        firstData,
-                                        secondData,
-                                        thirdData,
-                                        fourthData
-                                    )
-                                )
-                            } catch (e: Exception) {
-                                Logger2.logException(e)
-                            }
-                        }
-                        // onSuccess runs even when every row failed, and then it gets an empty
-                        // list.
+                    }
+
+                    categoryBasedSearchData.isEmpty() -> {
+                        // There were results, but none of them had usable data.
+                        onError(ErrorBody(errorMessage = context.getString(R.string.api_error)))
+                    }
+
+                    else -> {
                         onSuccess(categoryBasedSearchData)
                     }
-                } catch (e: Exception) {
-                    Logger2.logException(e)
-                    // Failures outside the per-row catch, including one thrown from onSuccess, end
-                    // here with the generic API error.
-                    onError(ErrorBody(errorMessage = context.getString(R.string.api_error)))
                 }
             }
         }
     }
+
+    /**
+     * Groups the results into rows of four, in order. A result whose data is missing or unreadable
+     * is left out and the ones after it move up, so only the last row can be short.
+     */
+    private fun buildRows(results: List<PublishedContentSearchResponse>) =
+        results.indices.mapNotNull { index ->
+            try {
+                results[index].data
+            } catch (e: Exception) {
+                Logger2.logException(e)
+                null
+            }
+        }.chunked(4).mapTo(ArrayList<CategoryBasedSearchData>()) { row ->
+            CategoryBasedSearchData(row[0], row.getOrNull(1), row.getOrNull(2), row.getOrNull(3))
+        }
 }
